The card helpers ignore right-to-left layouts. Styling a list item whose start and end padding differ swaps the two each time the item is styled, so rebinding makes its content jump sideways. The sticky mark always lands in the top-right corner, even when the card container is mirrored. There is also no way to get a view's offset from the start edge of an ancestor, only from the left.

Make all three respect layout direction: padding stays put, the mark moves to a mirrored top-left position, and a start-based offset is available. Left-to-right output and the existing left-based offset must not change.

I start with the padding, because there the present code contradicts its own comment. The comment on adjustBackground says start and end padding are kept, yet all four branches call setPadding with getPaddingStart as the first argument and getPaddingEnd as the third. setPadding takes physical left and right. In a left-to-right layout start is left and end is right, so nothing goes wrong. In a right-to-left layout start is right, so the two values trade places.

Take a right-to-left item with start padding 30 and end padding 12, which means right 30 and left 12. The present call becomes setPadding(30, top, 12, bottom), which leaves left 30 and right 12, so start now reads 12 and end reads 30. Styling the same view again swaps them back. A recycled row therefore alternates between two layouts depending on how often it has been bound, which is harder to spot than a constant offset. When start and end are equal, the fault is hidden.

The cure is to write the values back through setPaddingRelative, which takes start and end. With the same item, the new call passes 30 as start and 12 as end, and the view still has right 30 and left 12 however many times it is styled. In a left-to-right layout the relative setter resolves to the same left and right as today, so those screens keep their padding.

I could swap the setter in each of the four branches, but four copies of one call are how the same mistake came to be made four times. The branches really answer two separate questions. The top inset is topPadding at position 0 and midPadding otherwise. The bottom inset is midPadding while position is below count minus 1 and bottomPadding otherwise. Expressed that way, there is one padding call to get right.

That reduction has to be exact, so I check it against the branches. At position 0 the present test is count > 1, and 0 < count - 1 is the same condition. At any other position the bottom inset already depends on position < count - 1. With count 3 the pairs are top/mid, mid/mid and mid/bottom; with count 1, position 0 gives top/bottom. A count of 0 at position 0 also gives top/bottom both ways. The drawable still depends only on whether position is 0, and the background is still set before the padding is read, which matters if a drawable carries padding of its own.

The sticky mark is a different sort of gap. drawStickyMark translates the canvas by the container width minus the mark width and draws the path there, whatever direction the container lays out in. With a container 1000 wide and a mark 60 wide, the mark covers x from 940 to 1000 in both directions. In a mirrored card that is the start corner, probably where the title or icon sits, rather than the end corner the mark occupies in a left-to-right card.

Moving the existing shape to the left would not be enough, because it is not symmetrical. Its arc runs from (0,0) to (r,r) around (0,r), so it bulges towards the top right. In the top-left corner it needs to be reflected: an arc from (0,r) to (r,0) around (r,r), closed by its chord when filled. In arcTo terms that is the oval from 0,0 to 2r,2r, starting at 180 degrees and sweeping 90.

I considered flipping the canvas with a negative scale around the container's centre. It would give the same picture without another static field. I prefer a second path, since the shape is already built once and reused, and the mirrored one starts at x = 0, exactly where the left edge is. The right-to-left case then needs no transform at all, and the left-to-right case keeps the translation it has. For the 1000 and 60 example, the mark covers 0 to 60 in a right-to-left container and still 940 to 1000 otherwise.

The direction has to come from the container being drawn, not from the context's configuration, because a view can override the direction it inherits. ContainerDelegate passes its container as the last argument along with that container's context, so the view to ask is already at hand and the signature does not need to change. Reading the direction on every draw also means that a container whose direction changes gets the correct mark on its next draw, with no need to clear anything.

Both paths are built in the same initialisation block whatever the current direction is. One reason is that the static state is shared: two containers with different directions can draw one after the other, and a single path keyed to the last direction would have to be rebuilt each time. The guard can go on testing only mStickyMarkPath, since the mirrored path is created in that same block. Its comment says that all three values are built together, so it has to count the new one. clearStickyMarkConfig must reset the new path as well, so that it keeps no leftover state from the old dimensions.

The third piece is the offset. getLocationOnViewGroup produces a left-based value, and anything that wants to place content relative to the start edge has to convert it itself. I do not want to change what that method returns, because callers probably position things with physical coordinates. A sibling that reports the start-based distance is the compatible way. It gets the left offset first and, when root is right-to-left, subtracts that offset and the view's width from root's width.

For a root 200 wide and a view 50 wide at left 40, a left-to-right root gives 40 and a right-to-left root gives 200 - 40 - 50 = 110. When the view is root itself the left offset is 0, and the subtraction gives 0 too. The vertical value is the same in both directions. This result depends on layout having finished, since it reads widths, and it only makes sense when root really is an ancestor of the view or the view itself. I put that condition in its comment.

Tests should pin the padding first: a right-to-left view with start 30 and end 12, styled twice, must still report 30 and 12, and the top and bottom insets for counts 1 and 3 must match the pairs above. For the mark, drawing into a bitmap in each direction and comparing one with the horizontal mirror of the other checks both position and shape, allowing for antialiasing. A draw after clearStickyMarkConfig should work in both directions. For the offset, the 40 and 110 case plus view equal to root covers the arithmetic.

What users will notice is confined to right-to-left layouts: the mark changes corner and uneven padding stops swapping. The class header says the mark is drawn in the top-right corner, which will no longer hold everywhere, so I bring that description into line with the new behaviour. Resource and color changes still show up only after the configuration is cleared, and I leave that contract alone because it has nothing to do with direction.

@@ -1,7 +1,10 @@
 /*
- * Styles card list items by position, draws a filled arc mark in the top-right corner of a card
- * container, and computes a view's offset inside an ancestor ViewGroup. The mark's Path, Paint and
- * width live in static fields. initStickyMarkConfigIfNeed builds them once and drawStickyMark
+ * Styles card list items by position, draws a filled arc mark in the top end corner of a card
+ * container, and computes a view's offset inside an ancestor ViewGroup. The mark follows the
+ * container's layout direction: top-right in left-to-right layouts, and mirrored into the top-left
+ * corner in right-to-left ones. Offsets can be measured from the left or from the start edge.
+ * The mark's two Paths, Paint and width live in static fields.
+ * initStickyMarkConfigIfNeed builds them once and drawStickyMark
  * reuses them. Resource or color changes appear only after clearStickyMarkConfig resets them.
  */
 package com.miui.home.launcher.assistant.transition.core.utils;
@@ -20,6 +23,7 @@
 
 public class CardUiUtil {
     private static Path mStickyMarkPath;
+    private static Path mStickyMarkRtlPath;
     private static Paint mStickyMarkPaint;
     private static int mStickyMarkWidth;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Start and end padding are kept. With count 3: position 0 gets the top drawable with top/mid
+     * Start and end padding are kept in both layout directions, however often a view is styled.
+     * With count 3: position 0 gets the top drawable with top/mid
      * padding, 1 gets mid/mid, and 2 gets mid/bottom. With count 1, position 0 gets top/bottom.
      * The last item still uses the middle drawable.
      */
@@ -46,20 +51,14 @@
         if (view == null) {
             return;
         }
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.app_selector_bg_card_top);
-            if (count > 1) {
-                view.setPadding(view.getPaddingStart(), topPadding, view.getPaddingEnd(), midPadding);
-            } else {
-                view.setPadding(view.getPaddingStart(), topPadding, view.getPaddingEnd(), bottomPadding);
-            }
-        } else if (position < count - 1) {
-            view.setBackgroundResource(R.drawable.app_selector_bg_card_mid);
-            view.setPadding(view.getPaddingStart(), midPadding, view.getPaddingEnd(), midPadding);
-        } else {
-            view.setBackgroundResource(R.drawable.app_selector_bg_card_mid);
-            view.setPadding(view.getPaddingStart(), midPadding, view.getPaddingEnd(), bottomPadding);
-        }
+        view.setBackgroundResource(position == 0
+                ? R.drawable.app_selector_bg_card_top
+                : R.drawable.app_selector_bg_card_mid);
+        int top = position == 0 ? topPadding : midPadding;
+        int bottom = position < count - 1 ? midPadding : bottomPadding;
+        // Start and end must go back through the relative setter. setPadding takes left and right,
+        // so it would swap the two in a right-to-left layout.
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
     }
 
     public static void drawStickyMark(Context context, Canvas canvas, View cardContainer) {
@@ -71,16 +70,20 @@
         // Save and restore keep the translation from affecting whatever the caller draws later on
         // this canvas.
         int checkPoint = canvas.save();
-        // The path spans x from 0 to the mark width, so shifting by the container width minus that
-        // width puts the mark flush with the right edge.
-        canvas.translate(cardContainer.getWidth() - mStickyMarkWidth, 0);
-        canvas.drawPath(mStickyMarkPath, mStickyMarkPaint);
+        boolean isRtl = isLayoutRtl(cardContainer);
+        // Both paths span x from 0 to the mark width. In a right-to-left layout the end edge is
+        // x = 0, so the mirrored path is already in place. Otherwise shifting by the container
+        // width minus the mark width puts the mark flush with the right edge.
+        if (!isRtl) {
+            canvas.translate(cardContainer.getWidth() - mStickyMarkWidth, 0);
+        }
+        canvas.drawPath(isRtl ? mStickyMarkRtlPath : mStickyMarkPath, mStickyMarkPaint);
         canvas.restoreToCount(checkPoint);
     }
 
     public static void initStickyMarkConfigIfNeed(Context context) {
-        // Only the path is checked, and it is set together with the paint and width, so all three
-        // are built on the first call and then reused.
+        // Only mStickyMarkPath is checked, and it is set together with the mirrored path, the paint
+        // and the width, so all four are built on the first call and then reused.
         if (mStickyMarkPath == null) {
             mStickyMarkWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
             float radius = mStickyMarkWidth;
@@ -88,6 +91,10 @@
             // The arc runs from (0,0) to (r,r) on a circle centred at (0,r); filling it closes the
             // shape with the chord, which gives an r-by-r corner shape at the top.
             mStickyMarkPath.arcTo(-radius, 0, radius, radius * 2, 270, 90, true);
+            mStickyMarkRtlPath = new Path();
+            // The mirror image for right-to-left layouts: the arc runs from (0,r) to (r,0) on a
+            // circle centred at (r,r), so the shape faces the top-left corner.
+            mStickyMarkRtlPath.arcTo(0, 0, radius * 2, radius * 2, 180, 90, true);
             mStickyMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mStickyMarkPaint.setStyle(Paint.Style.FILL);
             mStickyMarkPaint.setColor(context.getResources().getColor(R.color.next_card_sticky_mark));
@@ -100,6 +107,7 @@
      */
     public static void clearStickyMarkConfig() {
         mStickyMarkPath = null;
+        mStickyMarkRtlPath = null;
         mStickyMarkPaint = null;
         mStickyMarkWidth = 0;
     }
@@ -129,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Like getLocationOnViewGroup, but loc[0] is the distance from root's start edge to the view's
+     * edge on that side. For example, a view 50 wide at left 40 in a root 200 wide gives loc[0] =
+     * 40 when root is left-to-right and 110 when it is right-to-left. loc[1] is the same in both.
+     * Call it after layout, and only with a root that is the view itself or one of its ancestors.
+     */
+    public static void getRelativeLocationOnViewGroup(ViewGroup root, View view, @Size(value = 2) int[] loc) {
+        getLocationOnViewGroup(root, view, loc);
+        if (isLayoutRtl(root)) {
+            loc[0] = root.getWidth() - loc[0] - view.getWidth();
+        }
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
